When the template group list changes while the pager is showing pages, those pages do not follow it. A page already built stays at its old position with its old templates, so a newly inserted group can stay hidden while another group appears twice. We want a pager that has been notified of a new list to keep each surviving group's page, at that group's new position, and to replace the pages of dropped groups. Event 111 must always go to whichever page is currently first. Grids already built should still be reused, including when the whole list is replaced.

The adapter treats a page as belonging to a position. instantiateItem looks a grid up in pageViews by Integer.valueOf(position), and destroyItem finds the grid to remove the same way. That holds only while position and group mean the same thing, and setGroupItems can break that at any time, because it simply swaps the list.

I know the provider view gives this adapter an empty list and also calls setGroupItems with its template groups, so a list that changes during the adapter's life is normal use. Whether groups are later inserted, dropped or reordered while pages are on screen still has to be checked in that view. The adapter gives wrong results if they are.

The cause lies in what the pager asks after notifyDataSetChanged. For every page it holds, ViewPager calls getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This class gives no answer of its own, so every live page is declared to be in the right place. The setTemplates call that would load the right content runs only in instantiateItem, which the pager does not call again for a page it believes is unchanged.

Take a list of groups A, B and C with pages 0, 1 and 2 alive, and put a new group N in front. Today the three pages answer unchanged and go on showing A, B and C at 0, 1 and 2. When the pager reaches position 3, it reads the fourth entry, which is C, so C appears twice. N does not appear until page 0 happens to be destroyed and built again. With the new behaviour the same pages answer 1, 2 and 3, and the pager has a gap at 0 that it fills by building a page for N.

The smallest remedy would be to answer POSITION_NONE for everything. That shows the right content, but it tears down and rebuilds every live page on each notification, and the pager then stays on an index rather than on a group. If the user is looking at A when N arrives, the screen jumps to N. Returning the real index lets ViewPager carry its current item along with the page, so the user stays on A. I prefer that, at the cost of a short search through the list.

To answer with a real index, the adapter has to know which group a grid belongs to, so I key the cache by group instead of position. I use an IdentityHashMap because I do not want to depend on how TemplateGroupItem defines equality. Two groups that happen to compare equal must not share one grid. The consequence is that a group keeps its page only when the same instance is in the new list, and I state that on setGroupItems, since callers need to know it.

With that map, getItemPosition walks the current groups and returns the index whose cached grid is the page it was handed, or POSITION_NONE if there is none. No separate record of each page's position is needed, so none can go stale. The lists are group tabs, so a linear search per live page should cost next to nothing.

Event 111 needs its own care. The present code registers an adapter for 112 and 113 always, and for 111 only if position is 0 when the page is instantiated. Once pages can move without being instantiated again, the old first page would keep 111 and a page that moves to the front would never get it. So when a page reports its index, I unregister its adapter and register it again for that index. In the example, A's adapter loses 111 and N's gains it. With A and B reduced to B alone, A's page is destroyed, and B answers 0 and picks up 111.

This relies on unregisterListener dropping an adapter from all its events at once. destroyItem already depends on that, because it makes a single call without an event number. One thing still to be checked is whether the manager tolerates registration changes while it is delivering an event, in case the provider view notifies the pager from inside such a callback. Pages being built and destroyed already touch the same registrations, so this is probably not a new kind of demand.

destroyItem has to change along with the key. After a move, the position the pager passes is no guide to which grid was built there, and for a dropped group that position may already belong to another group. The object argument is the grid itself, the one instantiateItem returned, so I remove and unregister exactly that. The null check goes with the lookup that made it necessary.

Keying by group alone would lose something the present code does well. If a refresh replaces every TemplateGroupItem with a new instance, no group would find its old grid. The cache would then grow with each refresh, whereas today position 0 always gets its grid back. So when a group has no grid of its own, I look for a detached grid whose group is no longer listed and hand that over, dropping its old entry. Pages of dropped groups answer POSITION_NONE and are destroyed before the pager fills its gaps, so their grids are free by then. instantiateItem sets the templates and the adapter on every call, so a grid taken over shows its new group's content.

I reuse only grids without a parent. This matters if the same group instance is listed twice, which I do not expect but which works today because the positions differ. Without the check, the second position would receive the grid already on screen, and addView would throw. With it, the second position gets a grid of its own, and the map remembers the newer one. After a notification the older page is then rebuilt rather than moved, which is acceptable for such a list.

One limit remains. If a group instance stays in the list but its templateItems are replaced, a page on screen keeps its old templates until it is next instantiated, as it does now. Solving that means deciding when a grid may be rebound under the user's finger, which is a separate question from pages following their groups. The new index can also move the pager's current item, so any tab strip that follows the pager should be checked for staying in step.

Tests should pin down the moves and the event together. With A, B and C instantiated and N inserted first, getItemPosition should give 1, 2 and 3 for the existing grids, and only N's adapter should hold 111 once its page is built. With A removed, A's grid should give POSITION_NONE and B's should give 0. Replacing all groups with new instances, then destroying and instantiating the pages, should hand back the same grid objects. Finally, destroying a moved page should detach the grid passed in, whatever position comes with it.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of template groups, where each page is a grid of one group's templates.
- * instantiateItem builds a grid and its QIMPtvTemplateAdapter the first time a position is shown
- * and caches that grid by position. On later visits it reuses the cached grid. Each time a page
+ * instantiateItem builds a grid and its QIMPtvTemplateAdapter the first time a group is shown
+ * and caches that grid by group. On later visits it reuses the cached grid. Each time a page
  * appears, its adapter is registered with the template manager, and destroyItem unregisters it.
+ * After a change of the group list and notifyDataSetChanged, live pages move with their groups.
  * setGroupItems must be called before the pager asks for a count or a page, since both read
  * groupItems.
  */
@@ -26,15 +27,16 @@
 import com.tencent.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PtvTemplateViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Grid pages keyed by position. Entries are never removed, so a destroyed page's grid and
-     * adapter are reused when the page returns.
+     * Grid pages keyed by TemplateGroupItem instance. A destroyed page's grid and adapter stay
+     * here and are reused when its group returns, or by another group once its own has left the
+     * list.
      */
-    private HashMap pageViews = new HashMap();
+    private IdentityHashMap pageViews = new IdentityHashMap();
     private AdapterView$OnItemClickListener onItemClickListener;
     ProviderView$ProviderViewListener providerListener;
 
@@ -48,6 +50,10 @@
         this.providerListener = paramProviderViewListener;
     }
 
+    /**
+     * A pager that already shows pages must be told of the new list with notifyDataSetChanged. A
+     * group keeps its page only if the same TemplateGroupItem instance is in the new list.
+     */
     public void setGroupItems(ArrayList listItems) {
         this.groupItems = listItems;
     }
@@ -67,11 +73,31 @@
         return view == object;
     }
 
+    /**
+     * Returns the current index of the page's group, or POSITION_NONE when the group has left the
+     * list.
+     */
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < this.groupItems.size(); i++) {
+            if (this.pageViews.get(this.groupItems.get(i)) == object) {
+                // The page may have moved to or from index 0, which decides who receives 111.
+                QIMPtvTemplateAdapter layoutAdapter =
+                        (QIMPtvTemplateAdapter) ((GridView) object).getListAdapter();
+                QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
+                ptvMgr.unregisterListener(layoutAdapter);
+                registerPage(layoutAdapter, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         if (QLog.isColorLevel())
             QLog.d("PtvTemplateViewPagerAdapter", 2, "instantiateItem position = " + position);
 
-        GridView pageView = (GridView) this.pageViews.get(Integer.valueOf(position));
+        TemplateGroupItem group = (TemplateGroupItem) this.groupItems.get(position);
+        GridView pageView = takeCachedPage(group);
         QIMPtvTemplateAdapter layoutAdapter = null;
 
         if (pageView == null) { // 初始化
@@ -107,31 +133,18 @@
 
             layoutAdapter = new QIMPtvTemplateAdapter(this.appInterface, this.context, pageView,
                     providerListener);
-            // Listens for events 112 and 113 on every page. Only page 0 also receives 111.
-            QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
-            ptvMgr.registerListener(layoutAdapter, 112);
-            ptvMgr.registerListener(layoutAdapter, 113);
-            if (position == 0) {
-                ptvMgr.registerListener(layoutAdapter, 111);
-            }
             pageView.setOnItemClickListener(this.onItemClickListener);
-            this.pageViews.put(Integer.valueOf(position), pageView);
         } else {
-            // A reused grid still carries the adapter created for it earlier. It is re-registered
-            // because destroyItem unregistered it.
+            // A reused grid still carries the adapter created for it earlier.
             layoutAdapter = (QIMPtvTemplateAdapter) pageView.getListAdapter();
-            QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
-            ptvMgr.registerListener(layoutAdapter, 112);
-            ptvMgr.registerListener(layoutAdapter, 113);
-            if (position == 0) {
-                ptvMgr.registerListener(layoutAdapter, 111);
-            }
         }
+        this.pageViews.put(group, pageView);
+        // A reused adapter needs this as well, because destroyItem unregistered it.
+        registerPage(layoutAdapter, position);
 
         // The adapter's templates are refreshed on every instantiation, so a reused page shows the
         // current group list.
-        layoutAdapter.setTemplates(((TemplateGroupItem) this.groupItems
-                .get(position)).templateItems);
+        layoutAdapter.setTemplates(group.templateItems);
         pageView.setAdapter(layoutAdapter);
 
         container.addView(pageView);
@@ -141,12 +154,42 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The grid is detached and its adapter unregistered, but it stays in pageViews for reuse.
-        container.removeView((View) this.pageViews.get(Integer.valueOf(position)));
-        GridView hitView = (GridView) this.pageViews.get(Integer.valueOf(position));
-        if (hitView != null) {
-            QIMPtvTemplateAdapter layoutAdapter = (QIMPtvTemplateAdapter) hitView.getListAdapter();
-            QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
-            ptvMgr.unregisterListener(layoutAdapter);
+        // The page key is used because position may belong to another group by now.
+        GridView hitView = (GridView) object;
+        container.removeView(hitView);
+        QIMPtvTemplateAdapter layoutAdapter = (QIMPtvTemplateAdapter) hitView.getListAdapter();
+        QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
+        ptvMgr.unregisterListener(layoutAdapter);
+    }
+
+    /**
+     * Returns the group's own cached grid if it is detached, else a detached grid whose group has
+     * left the list, else null.
+     */
+    private GridView takeCachedPage(TemplateGroupItem group) {
+        GridView pageView = (GridView) this.pageViews.get(group);
+        if (pageView != null && pageView.getParent() == null) {
+            return pageView;
+        }
+        for (Object cachedGroup : this.pageViews.keySet()) {
+            GridView leftover = (GridView) this.pageViews.get(cachedGroup);
+            if (leftover.getParent() == null && !this.groupItems.contains(cachedGroup)) {
+                this.pageViews.remove(cachedGroup);
+                return leftover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listens for events 112 and 113 on every page. Only page 0 also receives 111.
+     */
+    private void registerPage(QIMPtvTemplateAdapter layoutAdapter, int position) {
+        QIMPtvTemplateManager ptvMgr = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
+        ptvMgr.registerListener(layoutAdapter, 112);
+        ptvMgr.registerListener(layoutAdapter, 113);
+        if (position == 0) {
+            ptvMgr.registerListener(layoutAdapter, 111);
         }
     }
 }
